In the points history, each record shows its amount exactly as it arrives, in the colour the shared income layout gives it. Earned and spent points therefore look alike, apart from a minus sign that is easy to miss. A user scanning the list cannot tell at a glance which records added points and which took them away.

Each record's amount should read as a signed change: gains with a leading plus, deductions as they are. Gains, deductions and zero or unreadable amounts should each have their own colour. The header total and the layouts stay as they are.

Right now `bindItem2` takes the `JiFenBean.Items` out of the `CommonItem` and sets its title, date and integral on `tv1`, `tv2` and `tv3`. The integral goes straight through with `setText(data.getIntegral())`. The row layout is the one the income list uses, so `tv3` keeps whatever styling that layout gives an income amount. Nothing tells a positive record from a negative one except the raw text. A gain of fifty points and a deduction of fifty points differ only by a leading minus. That is the gap I want to close.

I read the amount as text whatever the bean hands back. I put it into an `Object` and call `toString()` on it, or use an empty string when it is null. Then I trim it. This gives one string to reason about, and a null value still shows as an empty field, as `setText(null)` does today. From that string I work out a sign: 1 for a positive number, -1 for a negative one, 0 for zero, blank or non-numeric text. `Double.parseDouble` already accepts a leading `+` or `-` and decimals. Text it cannot parse still counts as a deduction if it starts with `-`, because that is the one reliable hint in it. Anything else unparseable is neutral.

The sign drives two things. The text gets a `+` prepended when the sign is positive and the text does not already start with one, so a server value of "+5" does not become "++5". The colour comes from three constants: red for gains, green for deductions, grey for neutral. Red-up and green-down is the common convention for account changes in this language setting. The "当前积分" label in the header suggests that is the audience.

I considered moving the formatting into `JiFenBean.Items` or keeping colours in resources. The bean probably mirrors a server payload, and a display concern does not belong there. Colour resources would mean new entries in the resource files, and this task stays inside the adapter. `Color.parseColor` is plain platform API and needs only one new import. The sign and format helpers are small, static and private, so `JiFenActivity` keeps calling `new JiFenAdapter(getContext())` exactly as before.

Recycling matters here. Once I set a text colour on `tv3`, that holder keeps it when it is rebound to another record. So every path through `bindItem2` has to set a colour, including the neutral one. A red "+50" row scrolled off and reused for a "0" row would otherwise stay red. Always calling `setTextColor(colorOf(sign))` handles that. It also means zero rows no longer show the layout's own amount colour. They show grey, which I accept as the price of a consistent reset.

Some examples. An integral of "50" shows as "50" in the layout's colour today. Afterwards it shows "+50" in red. "-20" shows as "-20" today and stays "-20", now green. "0" parses to zero, gets no plus and turns grey. "-0" parses to negative zero; `value < 0` is false for it, so it is also neutral and grey. A non-numeric "abc" stays "abc" in grey, and "-abc" is treated as a deduction and turns green. NaN is neither greater nor less than zero, so a literal "NaN" falls to neutral.

The header in `bindItem1` stays as it is. It shows the current balance, not a change. A plus on a balance would be misleading, and its label and hidden `button1` already work. The file comment at the top describes what each type shows, so I extend it to mention the signed, coloured amounts. I also rewrite the inline comment above `tv3` so it still says what the column is, now including the sign and colour.

Edge cases I still want to be sure of: surrounding whitespace is trimmed before parsing, so " 30 " becomes "+30" rather than "+ 30 ". An amount with a thousands separator such as "1,000" does not parse. It falls to neutral and is shown unchanged, which is safe but not coloured. If the server ever sends that format, the parsing would need widening, and I leave that open rather than guessing a format.

A test should pin down `signOf` and `formatIntegral` on "50", "+5", "-20", "0", "-0", "", "abc" and "-abc": signs 1, 1, -1, 0, 0, 0, 0, -1, and formatted text "+50", "+5", "-20", "0", "-0", "", "abc", "-abc". These helpers use only `String` and `Double`, but the colour constants in the same class call `Color.parseColor`, so they do not run on a plain JVM without the Android classes. A second check should bind a positive record and then a zero record to the same holder and confirm that `tv3` ends up grey.

@@ -1,11 +1,13 @@
 /*
  * Lists points with the same two layouts as the income list: type 1 is a header built from
  * JiFenBean and type 2 is one JiFenBean.Items record, chosen by each CommonItem's item type. Other
- * types are left unbound.
+ * types are left unbound. Record amounts are shown as signed changes: gains get a leading '+' and
+ * are red, deductions are green, and zero or unreadable amounts are grey.
  */
 package com.jalreria.shudong.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,12 @@
 import com.txf.ui_mvplibrary.ui.adapter.hoder.BaseViewHoder;
 
 public class JiFenAdapter extends BaseCompleteRecyclerAdapter<CommonItem> {
+
+    // Gains are red and deductions green, the usual convention for account changes; amounts that
+    // are zero or not numbers get a neutral grey so a recycled row never keeps a stale colour.
+    private static final int COLOR_GAIN = Color.parseColor("#E64340");
+    private static final int COLOR_DEDUCTION = Color.parseColor("#1AAD19");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#999999");
 
     public JiFenAdapter(Context context) {
         super(context);
@@ -59,8 +67,13 @@
         TextView tv3 = holder.getViewById(R.id.tv3);
         tv1.setText(data.getTitle());
         tv2.setText(data.getCreated_at());
-        // The integral column takes the place of the income amount in tv3.
-        tv3.setText(data.getIntegral());
+        // The integral column takes the place of the income amount in tv3. It is shown with its
+        // sign and coloured by direction so earned and spent points can be told apart at a glance.
+        Object raw = data.getIntegral();
+        String integral = raw == null ? "" : raw.toString().trim();
+        int sign = signOf(integral);
+        tv3.setText(formatIntegral(integral, sign));
+        tv3.setTextColor(colorOf(sign));
     }
 
     private void bindItem1(BaseViewHoder holder, int position, CommonItem item) {
@@ -74,4 +87,34 @@
         tv1.setText(data.getIntegral());
         holder.getViewById(R.id.button1).setVisibility(View.GONE);
     }
+
+    /**
+     * Returns 1 for a positive amount, -1 for a negative one and 0 for zero, blank or text that is
+     * not a number. Text that is not a number but starts with '-' still counts as a deduction.
+     */
+    private static int signOf(String integral) {
+        if (integral.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(integral);
+            return value > 0 ? 1 : (value < 0 ? -1 : 0);
+        } catch (NumberFormatException e) {
+            return integral.startsWith("-") ? -1 : 0;
+        }
+    }
+
+    private static String formatIntegral(String integral, int sign) {
+        if (sign > 0 && !integral.startsWith("+")) {
+            return "+" + integral;
+        }
+        return integral;
+    }
+
+    private static int colorOf(int sign) {
+        if (sign > 0) {
+            return COLOR_GAIN;
+        }
+        return sign < 0 ? COLOR_DEDUCTION : COLOR_NEUTRAL;
+    }
 }
